Battery answers on DeviceUtil go wrong when the system battery broadcast is incomplete. If the level or scale is missing or zero, the percentage can come out negative, infinite or as a false 100, and the low-battery check follows it. When no broadcast arrives, callers get a fixed 80. A missing or unknown charging status always reads as not charging.

Make the percentage always a sane number, and have both answers consult the system's battery service before settling for today's defaults. Readings from a complete broadcast with a known status must stay exactly as they are.

Both battery queries depend on a single source, the sticky ACTION_BATTERY_CHANGED intent. getBatteryPercentage reads the level and scale extras with -1 as the stand-in for a missing value, then divides one by the other without checking either. isBatteryCharging reads the status the same way and compares it with the charging and full constants. Neither looks anywhere else when the intent is there but has nothing useful in it.

The arithmetic is where this hurts most. With level and scale both missing, -1 divided by -1 is 1, so the method returns 100.0 for a battery nobody has measured. With level 60 and no scale, it returns -6000.0. With level 45 and scale 0, float division gives Infinity, and 0 over 0 gives NaN. None of these throws, so the catch block and the 80 default never come into play.

isLowBattery inherits each of those results through its comparison with LOW_BATTERY_PERCENT. The -6000.0 case reports a low battery with no evidence for it, while the false 100.0 hides one that may be nearly flat. NaN compares as false, so it passes as healthy too. The percentage is also turned into a string by the reader code, so a value like NaN can travel on as text from there.

A null intent or an exception is handled today, but only by guessing. The method answers 80, which is chosen to sit above the low threshold. That is a fair last resort, yet the platform has a second place to ask: BatteryManager as a system service exposes the remaining capacity as a whole percentage and can say whether the device is charging. Asking it before guessing turns many unknowns into real answers.

So the order I want is broadcast, then service, then the existing default. The broadcast stays first because its result is what callers get now, and level over scale can carry finer detail than a whole percent. Putting the service first would be shorter, but it could shift numbers on devices where nothing is wrong, and I have no reason to disturb those.

Checking the extras and falling straight to 80 would be the smallest fix. It removes the nonsense values, but it swaps a wrong number for a made-up one even when a true one is a single call away. Clamping the result to 0 through 100 is worse still: the -6000.0 case would become 0 and still raise a low-battery answer. The inputs are what need judging, not the quotient.

The validity rule is that level must be zero or more and scale must be above zero. Level 0 with scale 100 is a legitimate empty battery and still gives 0.0. Level 45 with scale 50 gives 90.0 under the present lines and 90.0 afterwards, because the formula itself is untouched. I also leave a level above its scale alone; it is odd, but it is finite and positive, and changing it is not part of this need.

The service has its own way of saying that it does not know. getIntProperty returns Integer.MIN_VALUE for an unsupported property, or 0 for apps targeting older releases. I therefore accept only 1 through 100 from it. That means a genuine 0 from the service is treated as unknown and ends at 80, which I accept: a device at true zero is hardly running, and the broadcast can still report 0 by itself.

Take the intent with neither extra, on a device whose service reports a capacity of 17. Today the percentage is 100.0 and isLowBattery is false. With the new order the broadcast yields nothing, the service yields 17.0, and isLowBattery becomes true. If the service has no answer either, the result is 80.0 and the check stays false, the same outcome a null intent has now.

Charging needs a slightly different split. Charging and full mean yes, and discharging and not charging mean no; those four are definite and must not be second-guessed. What is left is a missing status, the explicit unknown constant, or no intent at all. Today all of these give false. I use the unknown constant as the default for the extra, so missing and unknown take one path to the service, with false only if that fails too.

isCharging on BatteryManager exists from API 23, so it needs a version check. The capacity property is older, but I put the same check on both to keep one simple rule: below that release the service is skipped and the old defaults apply. The device status model reads isBatteryCharging into a plain Boolean, so the return types have to stay non-null, and the public signatures do not move.

The two queries currently repeat the same filter, null-receiver registration and catch. I fold that into one private reader that takes the log message and a small function over the intent. Reading the extras stays inside the try, so an exception while unpacking them is still caught and logged with the same text as now, and then moves on to the service. The broadcast is still read afresh on every call, so nothing goes stale.

Several comments would become untrue or incomplete. The file header says battery queries read the broadcast on each call, and it should mention the service. The comment on DEFAULT_BATTERY_PERCENT should speak of both sources failing. The remark that 80 keeps isLowBattery false belongs next to isLowBattery, since that is where a reader wonders what an unknown level means.

Tests should pin the extras table first: 45 over 50 is 90.0, 0 over 100 is 0.0, and a missing level, a missing scale and a zero scale each go to the service. For the service, 17 is taken, while 0 and Integer.MIN_VALUE end at 80.0. For charging, a discharging status must stay false even if the service says otherwise, and an unknown status must follow the service. A registration that throws should still reach the service in both queries.

@@ -4,8 +4,9 @@
  * strings, then combine those tests into family and feature groups. Reader-related answers come
  * from a fresh UniversalReaderFactory obtained from readerFactory on every call. The device id
  * comes from a fallback chain held in a lazy value, so the first getDeviceID call fixes it for the
- * life of the instance. Battery queries read the battery broadcast on each call, and getAppSource
- * rebuilds its string from version, model and OS data every time.
+ * life of the instance. Battery queries read the battery broadcast on each call and ask the system
+ * battery service when the broadcast leaves the answer open. getAppSource rebuilds its string from
+ * version, model and OS data every time.
  */
 package com.jalrorex.util
 
@@ -116,46 +117,38 @@
         return "01:23:45:67:89:ab"
     }
 
+    /**
+     * The battery broadcast answers first, then the system battery service, then
+     * DEFAULT_BATTERY_PERCENT. The result is never negative, infinite or NaN.
+     */
     fun getBatteryPercentage (): Float {
-        try {
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // The receiver is null, so the call is used only for the intent it returns; a null
-            // intent skips straight to the default.
-            val batteryIntent = context.registerSafeReceiver(receiver = null, filter = intentFilter)
-            batteryIntent?.also {
-                val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Level is divided by scale and turned into a percentage, e.g. level 45 with scale
-                // 50 gives 90.0.
-                return (level.toFloat() / scale) * 100.0f
-            }
-        } catch (e: Exception) {
-            NABLog.e(logTag, "Unable to get battery percentage", e)
-        }
-        // A null intent or a thrown exception yields 80, which is above LOW_BATTERY_PERCENT, so
-        // isLowBattery reports false in those cases.
-        return DEFAULT_BATTERY_PERCENT
-    }
-
-    /**
-     * Only values strictly below 30 count as low; exactly 30.0 does not.
+        val broadcastPercentage = readBatteryBroadcast("Unable to get battery percentage") {
+            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Level is divided by scale and turned into a percentage, e.g. level 45 with scale 50
+            // gives 90.0. A missing level or an unusable scale gives no answer at all.
+            if (level >= 0 && scale > 0) (level.toFloat() / scale) * 100.0f else null
+        }
+        return broadcastPercentage ?: getServiceBatteryPercentage() ?: DEFAULT_BATTERY_PERCENT
+    }
+
+    /**
+     * Only values strictly below 30 count as low; exactly 30.0 does not. An unknown level reads as
+     * DEFAULT_BATTERY_PERCENT and so never counts as low.
      */
     fun isLowBattery() = getBatteryPercentage() < LOW_BATTERY_PERCENT
 
     fun isBatteryCharging(): Boolean {
-        try {
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryIntent = context.registerSafeReceiver(receiver = null, filter = intentFilter)
-            batteryIntent?.also {
-                val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // A full battery also counts as charging; a missing status extra reads as -1 and
-                // gives false.
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            }
-        } catch (e: Exception) {
-            NABLog.e(logTag, "Unable to determine if battery charging", e)
-        }
-        return false
+        val status = readBatteryBroadcast("Unable to determine if battery charging") {
+            it.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        }
+        return when (status) {
+            // A full battery also counts as charging.
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            // No broadcast, or one without a definite status.
+            else -> isServiceReportingCharging()
+        }
     }
 
     fun isBatteryLevelNeedToCheck() = isPaxTerminal()
@@ -290,6 +283,53 @@
     override fun isSunmiTerminal() = Build.MANUFACTURER.contains("Sunmi", ignoreCase = true)
 
     override fun isSunmiWithBuiltInPrinter() = isSunmiP2Terminal()
+// endregion
+
+    // region Battery
+    /**
+     * Hands the current battery broadcast to read. A null intent or a thrown exception gives null;
+     * the exception is logged with errorMessage.
+     */
+    private fun <T> readBatteryBroadcast(errorMessage: String, read: (Intent) -> T?): T? {
+        return try {
+            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // The receiver is null, so the call is used only for the intent it returns.
+            val batteryIntent = context.registerSafeReceiver(receiver = null, filter = intentFilter)
+            batteryIntent?.let(read)
+        } catch (e: Exception) {
+            NABLog.e(logTag, errorMessage, e)
+            null
+        }
+    }
+
+    private fun getServiceBatteryPercentage(): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?.takeIf { it in 1..100 }
+                ?.toFloat()
+        } catch (e: Exception) {
+            NABLog.e(logTag, "Unable to get battery percentage from battery service", e)
+            null
+        }
+    }
+
+    private fun isServiceReportingCharging(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            batteryManager?.isCharging ?: false
+        } catch (e: Exception) {
+            NABLog.e(logTag, "Unable to get charging state from battery service", e)
+            false
+        }
+    }
 // endregion
 
     // region DeviceIdProvider
@@ -462,7 +502,7 @@
         private const val EMPTY = ""
         private const val MOCK_MAC = "02:00:00:00:00:00"
         /**
-         * Returned when the battery level cannot be read.
+         * Returned when neither the battery broadcast nor the battery service gives a usable level.
          */
         private const val DEFAULT_BATTERY_PERCENT = 80.0f
         private const val LOW_BATTERY_PERCENT = 30.0f
